Refreshing document passwords starts a separate thread for every matching document, all at once. A reader with a large library therefore triggers as many simultaneous downloads as there are documents, which is hard on weak devices, slow connections and the server.

Whoever creates the updater should be able to give an upper bound on how many documents are fetched at the same time. The rest wait their turn, and completion must still cover every document. Zero means no bound and a negative bound is rejected. Code that gives no bound must behave as it does today.

The loop over the cursor creates one DocumentSinglePasswordUpdater per row, puts it into mTargets and immediately wraps it in its own Thread. Nothing in that place looks at how many threads have already been started. The number of simultaneous downloads is simply the number of rows, so it grows with the user's library and nobody constructing the updater has any say in it.

For TYPE_ONE_RANDOM this does not matter, since that type is documented as reloading the password of the first document only. For TYPE_ALL_DOWNLOADED it does. Each thread costs memory for its stack, and each updater probably opens its own connection, so a large library produces a burst that a small phone or a slow network handles badly. Forty matching rows mean forty threads started within one pass of the loop.

I want the bound to be a choice made at construction, next to the type. The settings screen already constructs this class with four arguments, once with the type 1, so that signature has to stay and has to mean what it means now. I therefore keep the four-argument constructor and let it delegate to a five-argument one with UNLIMITED. Picking a lower default for everyone would be tempting, but it would change the timing of existing refreshes without their callers having asked for it.

UNLIMITED is 0, because zero parallel downloads makes no sense as a real limit and so is free to carry that meaning. A negative number has no sensible reading at all. Treating it silently as unlimited would hide a miscalculated value, and letting it through to the comparison in the loop would be worse: no row would get a thread, every document would wait and nothing would ever be fetched. The new constructor throws an IllegalArgumentException before it stores anything.

The obvious library answer is a fixed thread pool from java.util.concurrent. I decide against it because a pool needs an explicit shutdown, and because the unlimited case would then need either a second kind of pool or a separate path. It would also take the existing thread name out of the loop unless I supplied a thread factory. A small worker that keeps taking documents until none is left does the same job with a plain LinkedList.

The other approach the code suggests is to start the next document from the callbacks the single updaters make. That ties a free slot to a callback arriving exactly once per document, and whether the single updater guarantees this on every path still has to be checked. If one path returned without reporting, the slot would be lost and the waiting documents could stall. Releasing the slot when the updater's own run method returns does not depend on that. The updater is already handed to a Thread as its Runnable, so calling run on it directly from a worker is legitimate.

In the loop, the row position decides who gets a thread. After moveToNext the first row is at position 0, so the condition c.getPosition() < mMaxParallel holds for exactly the first mMaxParallel rows. With a bound of 4 and forty rows, the present lines start forty threads. The new lines start four, for positions 0 to 3, and put the other thirty-six updaters into mPending. With a bound of 4 and three rows, three threads start and nothing waits, which matches what happens now.

Each worker is created with its first updater already in hand instead of fetching it from the queue. That matters for the unlimited case. Taking from the queue needs the lock, and run holds that lock until all rows are read, so workers that began by polling would all sit idle until the loop ended. With the first updater passed in, an unlimited refresh starts its downloads as early as it does today, and each worker finds an empty queue afterwards and ends.

The same lock is what makes the queue safe. A fast worker may finish its first document while the loop is still reading rows. If it could look into mPending at that moment it might find nothing, end, and leave later rows without a thread. Because nextPending is synchronized on the updater, as run is, the worker waits until the loop is finished and the queue is complete. I extend the comment above run so that this second reason for the synchronization is written down.

Completion must not come early just because only a few documents are active. For that reason every updater still goes into mTargets in the loop, whether it starts at once or waits. The existing comment about the callbacks already relies on all rows being added first, and this keeps it valid: the set describes unfinished documents, not running threads. The remark beside mTargets.add speaks of "its thread", which is no longer right for a waiting document, so I reword it.

A failed document needs no special handling in the worker. A failure that the single updater reports through its listener is, as far as the worker is concerned, an ordinary return from run, and the next waiting document follows. A runtime exception escaping from run is different: it ends that worker's thread. On Android that normally takes the whole process down, as it would with the present one-thread-per-document arrangement, so I do not add a catch that would hide such a fault.

There is a cost to accept. With a bound, a document that hangs blocks one slot for as long as it hangs, and with a bound of 1 it blocks everything behind it. Whether the single updater sets network timeouts still has to be checked before someone chooses a very small number. The updaters for waiting documents are also all created up front, so the bound saves threads and connections but not these small objects.

A test should use a provider with more rows than the bound and updaters that block until released. It should pin down that no more than the given number run together, that every row is eventually run once, and that completion is not announced while documents are still waiting. A second case should use the four-argument constructor and expect as many concurrent updaters as rows. The boundaries worth covering are a bound equal to the number of rows, a bound of 1, which must give strictly sequential runs in cursor order, and -1, which must be refused by the constructor.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import net.cynelin.pagetoflip.network.zip.DocumentSinglePasswordUpdater;
 import net.cynelin.pagetoflip.util.IOUtils;
@@ -23,7 +24,14 @@
   /** reloads the password of the first document by sort key */
   public static final int TYPE_ONE_RANDOM = 1;
 
+  /** no upper bound, every document is loaded on its own thread at once */
+  public static final int UNLIMITED = 0;
+
   private final Context mContext;
+  /** how many documents may be loaded at the same time or UNLIMITED */
+  private final int mMaxParallel;
+  /** updaters which wait for a free thread, guarded by this */
+  private final LinkedList<DocumentSinglePasswordUpdater> mPending;
   private final HashSet<DocumentSinglePasswordUpdater> mTargets;
   private final OnAllPasswordUpdateListener mListener;
   private final int mType;
@@ -38,6 +46,26 @@
    */
   public DocumentAllPasswordUpdater(Context context, OnAllPasswordUpdateListener listener,
       int type, String androidId) {
+    this(context, listener, type, androidId, UNLIMITED);
+  }
+
+  /**
+   * constructor to download the passwords of the documents selected by type with an upper bound for
+   * simultaneous downloads
+   * @param context
+   * @param listener
+   * @param type
+   * @param androidId
+   * @param maxParallel how many documents may be loaded at the same time or UNLIMITED
+   * @throws IllegalArgumentException if maxParallel is negative
+   */
+  public DocumentAllPasswordUpdater(Context context, OnAllPasswordUpdateListener listener,
+      int type, String androidId, int maxParallel) {
+    if (maxParallel < 0) {
+      throw new IllegalArgumentException("maxParallel must not be negative");
+    }
+    this.mMaxParallel = maxParallel;
+    this.mPending = new LinkedList<DocumentSinglePasswordUpdater>();
     // The application context is kept so that a long-running updater does not hold on to an
     // Activity.
     this.mContext = context.getApplicationContext();
@@ -49,7 +77,8 @@
 
   /**
    * Synchronized with the single updaters' callbacks, so that none reports completion before all
-   * rows are read and added.
+   * rows are read and added. For the same reason no worker looks for a waiting document before the
+   * list of waiting documents is complete.
    */
   @Override
   public synchronized void run() {
@@ -86,10 +115,16 @@
             DocumentSinglePasswordUpdater sd = new DocumentSinglePasswordUpdater(c
                 .getInt(0), c.getString(1), resolver, authority, mAuthorisation,
                 this);
-            // Each target is added before its thread starts; a callback waits until this loop ends.
+            // Each target is added before it can be started, even if it has to wait for a free
+            // thread; a callback waits until this loop ends.
             mTargets.add(sd);
-            Thread tr = new Thread(sd, "DocumentSinglePasswordUpdater");
-            tr.start();
+            if (mMaxParallel == UNLIMITED || c.getPosition() < mMaxParallel) {
+              Thread tr = new Thread(new Worker(sd), "DocumentSinglePasswordUpdater");
+              tr.start();
+            }
+            else { // all threads are in use
+              mPending.add(sd);
+            }
           }
         }
         else { // all is updated
@@ -106,6 +141,39 @@
   }
 
   /**
+   * takes the next document which waits for a free thread
+   * @return the next updater or null if none is waiting
+   */
+  private synchronized DocumentSinglePasswordUpdater nextPending() {
+    return mPending.poll();
+  }
+
+  /**
+   * runs single updaters one after another on its thread until none is waiting
+   */
+  private class Worker implements Runnable {
+
+    private final DocumentSinglePasswordUpdater mFirst;
+
+    /**
+     * @param first is run without waiting for the remaining rows to be read
+     */
+    Worker(DocumentSinglePasswordUpdater first) {
+      this.mFirst = first;
+    }
+
+    @Override
+    public void run() {
+      DocumentSinglePasswordUpdater sd = mFirst;
+      while (sd != null) {
+        sd.run();
+        sd = nextPending();
+      }
+    }
+
+  }
+
+  /**
    * Observer to callback if all Passwords are to be downloaded were downloaded
    */
   public interface OnAllPasswordUpdateListener {
